Deleting a downloaded language is all or nothing today: deletePacket takes only a language id and removes that language from every speech, voice and translation engine, and it always answers true. A user who wants to free the space of one engine's model loses the others too. Let callers delete a language for one engine, picked by engine type and provider number, without touching the other engines. The answer should say whether that removal succeeded, an unknown type and provider pair should delete nothing and answer false, and later lookups for that engine should reflect the removal. Deleting by language id alone must behave as it does now.

The existing deletePacket takes a language id and nothing else. It calls deleteASRPacket, deleteTTSPacket, deleteMTPacket and deleteYDASRPacket in turn, drops all four results and returns true. That suits "forget this language everywhere", but it cannot express "remove the translation model and keep the speech one". Its comment also says the cached id lists are not refreshed, so a caller has to remember to ask for a refresh before the removal shows.

The rest of the program already thinks in finer terms. PacketManager checks a packet with hasLocalPacket using its langId, type and provider, and LocalManagerOld reads the same three fields. So a packet is identified by language, type and provider when it is looked up, while deletion throws two of those three away. The natural shape is an overload of deletePacket that takes the type and provider after the language id. The one-argument form stays, because LocalManagerOld calls it with just a langId and the present tests expect true from deletePacket(16).

I consider giving the existing function optional type and provider parameters instead. That would put two contracts in one body: without them every engine is cleared, the results are ignored and no cache is touched; with them one engine is cleared, the result matters and the cache is rebuilt. Two overloads keep each contract short, and the old one keeps its body exactly as it is. I only extend its comment, so that a reader choosing between them sees the difference.

For the routing I use nested when branches on the type constants and provider numbers: 21, 25 and 29 for recognition, 21 for speech output, 22 for translation. A pair outside that table falls through every branch, leaves status at false and reaches no deleter. Answering true there would be misleading, since a caller with a wrong provider number would believe a model is gone.

The pieces below that are not quite ready. deleteASRPacket handles two recognition engines in one body, removing the GG entry and then the TH entry, so it cannot serve provider 21 or provider 29 alone. I take the GG half out into its own private function and let deleteASRPacket call that and deleteTHPacket. The combined rule has to survive: today it returns false only when both states are nonzero. With a GG state of 1 and a TH state of 0, the present condition is not met and the result is true; with the split, false || true is also true. With both nonzero, both versions give false. I hold each result in a local before combining them, because calling the second deleter directly on the right of || would skip it whenever the first succeeded.

deleteTHPacket already exists as a separate function, but it passes "*" as the suffix, while the TH removal inside deleteASRPacket passes none. Once both paths share one function, only one of those can remain, and it has to be the exact form, otherwise deleting by language id would start removing more than it does now. Suppose the TH folder holds "en" and "en-x" and the language's name is "en". The starred call targets "en*", which covers both entries; the exact call targets only "en". Exact matching is what deletePacket gives TH today, and it is also the safer choice for a call whose whole point is to remove one thing. The YD and translation deleters I call as they are.

After the removal I call getLocalLangIds with the same type and provider and refresh set to true, which should replace that engine's cached list. I do this whether or not the removal succeeded, since a removal that fails halfway may still have taken files away, and a fresh scan is more honest than the old list. For an unlisted pair the call should simply find no scanner, so it needs no guard of its own.

Two results deserve a plain statement. A language the engine has no name for counts as state 0, as the comment on deleteASRPacket says, so the new call answers true there: nothing of that language remains to remove. And the speech output and translation lists carry some preset ids, so deleting one of those can remove the files while the id is still reported. That is a matter for how those lists are built, not for deletion, so I record it in the comment and leave it alone.

Two descriptive comments need to follow. The one at the top describes deletion as mapping a language id to each engine's entry name, which is now only one of two ways. The one on the singleton says that a push or a refresh call replaces a cached list, and the single-engine delete now does so too.

A test should place the same language in two engines' folders, delete it for one, and check that the other entry is still there and that a lookup without refresh no longer reports it for the first engine. It should also pin an unlisted pair returning false with both folders intact, a failing removal returning false, and the TH case where a longer name with the same beginning survives. For the old form, the existing check on deletePacket(16) stays, and one more should confirm that it still clears both the GG and TH entries, which guards the split against short-circuiting.

@@ -5,7 +5,7 @@
  * passes it to pushToLocal so setProperty can apply it to the target folder, and on success forces
  * a rescan of that engine's id list. Lookups keyed by engine type and provider number route to the
  * per-engine scanners, which reuse the cached list until a refresh is requested. Deletion maps a
- * language id to each engine's entry name and removes it.
+ * language id to each engine's entry name and removes it, from every engine or from a chosen one.
  */
 package com.fenrorex.ai.local.shell
 
@@ -22,7 +22,7 @@
 
 /**
  * A singleton whose five cached id lists are plain vars with no locking, shared by every caller; a
- * push or a refresh call replaces the list that later reads return.
+ * push, a single-engine delete or a refresh call replaces the list that later reads return.
  */
 object LocalHelper {
     /**
@@ -237,8 +237,9 @@
     }
 
     /**
-     * The four deleters' results are ignored, so this always returns true. The cached id lists are
-     * not refreshed here, so callers must pass refresh=true to see the removal.
+     * Removes the language from every engine; the overload with type and provider removes it from
+     * one. The four deleters' results are ignored, so this always returns true. The cached id lists
+     * are not refreshed here, so callers must pass refresh=true to see the removal.
      */
     fun deletePacket(langId: Int): Boolean {
         Logger.i("delete packet : $langId")
@@ -250,6 +251,38 @@
     }
 
     /**
+     * Removes the language from one engine only, using the same type and provider table as
+     * getCachePathBy. An unlisted pair deletes nothing and gives false. Ids preset in the TTS and
+     * MT lists are still reported as local afterwards.
+     */
+    fun deletePacket(langId: Int, type: Int, provider: Int): Boolean {
+        Logger.i("delete packet : $langId, type : $type, provider : $provider")
+        var status = false
+        when (type) {
+            ENGINE_TYPE_ASR -> {
+                when (provider) {
+                    21 -> status = deleteGGASRPacket(langId)
+                    25 -> status = deleteYDASRPacket(langId)
+                    29 -> status = deleteTHPacket(langId)
+                }
+            }
+            ENGINE_TYPE_TTS -> {
+                when (provider) {
+                    21 -> status = deleteTTSPacket(langId)
+                }
+            }
+            ENGINE_TYPE_MT -> {
+                when (provider) {
+                    22 -> status = deleteMTPacket(langId)
+                }
+            }
+        }
+        // Rescanned even after a failure, which may have removed part of the model.
+        getLocalLangIds(type, provider, true)
+        return status
+    }
+
+    /**
      * The "*" suffix removes every entry whose name starts with the language's YD name.
      */
     private fun deleteYDASRPacket(id: Int): Boolean {
@@ -261,9 +294,12 @@
         return true
     }
 
+    /**
+     * No suffix is used here, so only the exact entry name is removed.
+     */
     private fun deleteTHPacket(id: Int): Boolean {
         val item = LConstant.getTHASRLangName(id)
-        val delete = deleteModel(LConstant.localTHSTTPath, item, "*")
+        val delete = deleteModel(LConstant.localTHSTTPath, item)
         if (delete.state != 0) {
             return false
         }
@@ -300,11 +336,19 @@
      * deletions report a nonzero state, and an empty name counts as state 0.
      */
     private fun deleteASRPacket(id: Int): Boolean {
-        val ggItem = LConstant.getGGASRLangName(id)
-        val delete = deleteModel(LConstant.GG_ASR_DEST_PATH, ggItem)
-        val thItem = LConstant.getTHASRLangName(id)
-        val thDelete = deleteModel(LConstant.localTHSTTPath, thItem)
-        if (delete.state != 0 && thDelete.state != 0) {
+        // Both run before the results are combined, so a success in one never skips the other.
+        val ggStatus = deleteGGASRPacket(id)
+        val thStatus = deleteTHPacket(id)
+        return ggStatus || thStatus
+    }
+
+    /**
+     * No suffix is used here, so only the exact entry name is removed.
+     */
+    private fun deleteGGASRPacket(id: Int): Boolean {
+        val item = LConstant.getGGASRLangName(id)
+        val delete = deleteModel(LConstant.GG_ASR_DEST_PATH, item)
+        if (delete.state != 0) {
             return false
         }
         return true
